The ad strip that appears after every fifth row of the second topic list only works when an ad group carries at least three image URLs. A group with one or two images, a trailing separator, or no image entry at all makes the list throw while drawing that row. The strip should show however many images a group really has, up to three. Empty slots should be hidden along with their dividers, and a slot that a recycled row no longer needs must not keep showing an earlier group's picture.

Right now the fifth-row branch of getView takes the entry at index 3 of the selected advertList group, casts it to String, splits it on "&::&", and then reads imageUrls[0], imageUrls[1] and imageUrls[2] without checking them. Before each display call it sets the matching divider to VISIBLE. The code assumes every ad group stores exactly three or more URLs in that joined string. Nothing in the adapter enforces that, and the data comes from wherever advertList is filled.

The failure is easy to trace. If group 0 holds "u1&::&u2" at index 3, the split returns two pieces. When the ListView asks for position 4, the condition (4+1)%5 == 0 holds and advertList.size() > 0 passes. The code then shows the container, sets the title, displays u1 and u2, and throws ArrayIndexOutOfBoundsException on imageUrls[2]. The exception escapes getView, so the list cannot be drawn. A trailing separator behaves the same way: "u1&::&u2&::&" splits into two pieces because String.split drops trailing empty strings. A group whose list has only three entries fails one step earlier, with an IndexOutOfBoundsException on get(3).

A second, quieter problem comes from recycling. The three image views are never hidden, and the dividers are only ever set to VISIBLE. The code has no way to show fewer than three slots. Even once the crash is avoided, a recycled row could keep a picture from an earlier group in a slot the current group does not fill.

I want the strip to show the images a group actually has, up to three, and to hide each unused slot together with its divider. The title still comes from index 1, the click target is still TopicAdClickListener for the same group index, and the stored format stays as it is: URLs joined by "&::&" at index 3. Only the reading of that string gets more forgiving.

I considered guarding each array access in place: wrap imageUrls[1] and imageUrls[2] in length checks and set the divider and image visibility inline. That would repeat the same five lines three times inside an already deep branch. The index expression (position + 1)/5 - 1 is already written out four times there. So I am moving the strip binding into a private method, bindAdStrip, which takes the holder, the group list and the group index. I compute the group index once in getView as a local, groupIndex, and reuse it for the bounds check, the group lookup and the listener. The comment that explains the index mapping (position 4 to group 0, 9 to group 1, 14 to group 2) stays next to that local, merged with the note about advertList still having a group for this slot.

Inside bindAdStrip, the URL handling moves to collectImageUrls. It returns a List<String> of at most AD_IMAGE_SLOTS entries. It returns an empty list when the group has no index 3 or holds null there. Otherwise it splits on AD_IMAGE_SEPARATOR and keeps only pieces that are not blank after trimming, stopping once three have been collected. Each slot is then bound by bindAdSlot, which takes a divider, an image view, the list and the slot number. If the slot is within the list, it makes both the divider and the image VISIBLE and hands the URL to the same BitmapUtilsHolder loader the file already uses. If not, it sets both to GONE.

Making the image VISIBLE in the filled case matters. Without it, a view hidden for a two-image group would stay hidden when recycled for a three-image group. Each slot is set explicitly on every bind, which matches how the row already resets adContainer at the top of getView.

I keep the URL pieces exactly as split produced them when handing them to the loader. The trim is only used to decide whether a piece is empty. That way, URLs that work today reach the loader unchanged. One deliberate difference remains. An empty piece in the middle, as in "u1&::&&::&u3", used to give slot two an empty URL and slot three u3. Now it gives slots one and two u1 and u3 and hides the third. Showing an empty slot between two pictures served no purpose, so I count compacting them as part of the fix.

The two constants, AD_IMAGE_SEPARATOR and AD_IMAGE_SLOTS, are private static finals next to the existing fields. They exist so the separator and the slot count are named once rather than buried in the helper. The separator value is the same "&::&" literal as before. It contains no regex metacharacters, so split treats it exactly as it does now.

Under the new lines, the same inputs give these results. For "u1&::&u2" at position 4, the container is shown with group 0's title, divider1 and image one show u1, divider2 and image two show u2, and divider3 and image three are GONE. No exception is thrown. For "u1&::&u2&::&u3&::&u4", the list stops at three, so u1, u2 and u3 are shown exactly as today and u4 is ignored, as before. For a group with only three entries, the title is shown and all three slots and dividers are hidden.

Edge cases I have checked in my head: when advertList is shorter than the slot needs, the existing else branch still hides the container, unchanged. Positions that are not fifth rows never enter the branch and keep the strip GONE from the reset at the top. The title read at index 1 still assumes the group has at least two entries. I leave that as it is, because a group without a title is not something the strip can meaningfully show, and changing it is outside this task. The listener is still created fresh on each bind, and its comment moves with it into bindAdStrip.

The class comment at the top says the strip has "a title and three images". Once slots can be hidden, that is no longer true, so I am rewording it to say up to three images, with unused slots hidden along with their dividers. Nothing else in the file's public surface changes. The constructor, updateData, getCount, getItem and getItemId stay as they are. SpecialTopics keeps constructing the adapter with itself as the only argument.

One note on types: the file uses raw List and ArrayList throughout. For the new helper I use a typed List<String> and write new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels. ArrayList and List are already imported, so no import changes are needed.

For a test, I would build an adapter around a SpecialTopics stub with five rows and one ad group. Then I would call getView for position 4 with index 3 set to "a&::&b", then "a&::&b&::&c", then to a group lacking index 3. In each case the test should check the visibility of the three image views and three dividers, and that no exception escapes. It should also rebind the same convertView from a two-image group to a three-image group and confirm that image three becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Feeds the second topic list of SpecialTopics. It reads rows from specialTopics.secondTopicItems
  * and ad groups from specialTopics.advertList, both held by the activity. Rows reuse
  * home_list_item_layout through SecondTopicViewHolder. After every fifth row it shows an ad strip
- * with a title and three images that opens TopicAdClickListener for its group.
+ * with a title and up to three images that opens TopicAdClickListener for its group; image slots
+ * the group has no URL for are hidden together with their divider.
  */
 package com.lorvaren.xuanr_decorationapp.myproperty;
 
@@ -27,6 +28,14 @@
 	 */
 	final SpecialTopics specialTopics;
 	private LayoutInflater inflater;
+	/**
+	 * Separator between the image URLs stored at index 3 of an ad group.
+	 */
+	private static final String AD_IMAGE_SEPARATOR = "&::&";
+	/**
+	 * Number of image slots the ad strip offers.
+	 */
+	private static final int AD_IMAGE_SLOTS = 3;
 
 	SecondTopicListAdapter(SpecialTopics specialTopics){
 		super();
@@ -101,24 +110,11 @@
 		holder.extraView.setVisibility(View.GONE);
 		// every fifth row shows the next ad group below it
 		if((position+1)%5 == 0){
-			// Only shown while advertList still has a group for this slot.
-			if(specialTopics.advertList.size() > (position + 1)/5 - 1){
-				// The group index is (position + 1)/5 - 1, so position 4 uses group 0, 9 group 1
-				// and 14 group 2.
-				holder.adContainer.setVisibility(View.VISIBLE);
-				// Index 3 holds the ad's image URLs joined by "&::&" and index 1 its title; the
-				// three image slots take the first three pieces in order.
-				String[] imageUrls = ((String) ((List) specialTopics.advertList.get((position + 1)/5 - 1)).get(3)).split("&::&");
-				holder.adTitle.setText((CharSequence) ((List) specialTopics.advertList.get((position + 1)/5 - 1)).get(1));
-				holder.dividerFirst.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageFirst,imageUrls[0]);
-				holder.dividerSecond.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageSecond,imageUrls[1]);
-				holder.dividerThird.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(specialTopics).display(holder.imageThird,imageUrls[2]);
-				// A new listener is set on each bind so the strip opens this row's group, not the
-				// one a recycled view last showed.
-				holder.adContainer.setOnClickListener(new TopicAdClickListener(specialTopics,(position + 1)/5 - 1));
+			// The group index is (position + 1)/5 - 1, so position 4 uses group 0, 9 group 1
+			// and 14 group 2. Only shown while advertList still has a group for this slot.
+			int groupIndex = (position + 1)/5 - 1;
+			if(specialTopics.advertList.size() > groupIndex){
+				bindAdStrip(holder, (List) specialTopics.advertList.get(groupIndex), groupIndex);
 			}else{
 				holder.adContainer.setVisibility(View.GONE);
 			}
@@ -126,5 +122,60 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills the ad strip of a fifth row with one ad group. Index 1 of the group is its title and
+	 * index 3 its image URLs joined by "&::&". A group may carry fewer than three usable URLs;
+	 * each slot without one is hidden with its divider instead of failing the whole row.
+	 */
+	private void bindAdStrip(SecondTopicViewHolder holder, List group, int groupIndex){
+		holder.adContainer.setVisibility(View.VISIBLE);
+		holder.adTitle.setText((CharSequence) group.get(1));
+		List<String> imageUrls = collectImageUrls(group);
+		bindAdSlot(holder.dividerFirst, holder.imageFirst, imageUrls, 0);
+		bindAdSlot(holder.dividerSecond, holder.imageSecond, imageUrls, 1);
+		bindAdSlot(holder.dividerThird, holder.imageThird, imageUrls, 2);
+		// A new listener is set on each bind so the strip opens this row's group, not the
+		// one a recycled view last showed.
+		holder.adContainer.setOnClickListener(new TopicAdClickListener(specialTopics, groupIndex));
+	}
+	
+	/**
+	 * Returns the group's image URLs in stored order, skipping empty pieces and keeping at most
+	 * AD_IMAGE_SLOTS of them. A group without an image entry yields an empty list.
+	 */
+	private List<String> collectImageUrls(List group){
+		List<String> imageUrls = new ArrayList<String>();
+		if(group.size() <= 3 || group.get(3) == null){
+			return imageUrls;
+		}
+		String[] pieces = ((String) group.get(3)).split(AD_IMAGE_SEPARATOR);
+		for(String piece : pieces){
+			if(imageUrls.size() >= AD_IMAGE_SLOTS){
+				break;
+			}
+			// Doubled separators leave empty pieces that carry no image.
+			if(piece.trim().length() > 0){
+				imageUrls.add(piece);
+			}
+		}
+		return imageUrls;
+	}
+	
+	/**
+	 * Shows the given slot with its divider when the group has a URL for it, and hides both
+	 * otherwise.
+	 */
+	private void bindAdSlot(View divider, ImageView image, List<String> imageUrls, int slot){
+		if(slot < imageUrls.size()){
+			divider.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			BitmapUtilsHolder.getBitmapUtils(specialTopics).display(image, imageUrls.get(slot));
+		}else{
+			// A recycled strip may still hold an earlier group's picture here, so the slot is hidden.
+			divider.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+	}
 
 }
